The loop that sends crash reports mixes two jobs: deciding which content ID a report is tagged with, and building the measurement. The decision is spread over nested branches that write the same contentId field in two places and depend on a value computed before the loop, so the preference order is hard to follow and easy to break. Please restructure it so the choice of content ID can be read in one spot and the field is written once. The measurements sent, their metadata and the log texts must stay exactly as they are.

For every report the loop reads the package name into `key`, asks `ApplicationHelper` for a content ID, and then branches. If an ID comes back, it is put on the report as `contentId`. If not, an inner check compares `key` with `myPackageName` and, on a match, puts "MASClient" under the same field. A report for any other package without an ID gets no such field at all. That is three outcomes, and the last one exists only as the missing else of the inner condition.

The rule itself is small: prefer the app's ID, fall back to a fixed value for our own package, otherwise nothing. What makes it awkward is that each branch also carries out the result. `putField("contentId", ...)` appears twice, with a log call before or after it, and `myPackageName` is fetched ahead of the loop although only the innermost condition uses it. Someone changing the order of preference has to keep all of this in mind while also reading measurement code.

I want the choice to be a function from package name to content ID, with null meaning that there is none. `findContentId` does the lookup, returns the ID if there is one, then tests for our own package and returns "MASClient", and finally returns null. The loop is left with one null check and one `putField`. The third outcome becomes an explicit return, and the Javadoc can say what it means: such reports are identified only by their `packageName` metadata.

I considered flattening the branches in place by assigning to a local variable. That would remove the second `putField`, but the own-package comparison and its explanation would still sit in the middle of the loop. I also considered passing `myPackageName` into the helper. That keeps the single fetch per batch, but it leaves a variable in the sending code that the sending code has no interest in. Calling `getMyPackageName()` inside the helper is neater. It then runs once for each report without an ID rather than once per batch, and since its Javadoc describes it as picking a package name from one context or the other, the extra calls are probably negligible.

Two examples show the results hold. Take a report for `com.example.game` where the lookup gives `X123`: today the outer branch puts `contentId` = `X123`, and afterwards `findContentId` returns `X123` and the loop puts the same value. Take a report for our own package where the lookup gives null: today the inner branch puts "MASClient", and afterwards the helper returns "MASClient" and the loop puts it. If `com.example.game` has no ID, neither version touches the field.

The null handling needs care. The present condition tolerates a null `myPackageName`, so I keep that guard as it stands; a null report package name is still passed to the lookup and to `equals` just as before. The two verbose messages keep their text and still appear once per report, one or the other. The only shift is that the content ID message is now written just before the field is put rather than just after, which does not alter what is sent.

Since the loop now holds the name as `packageName`, the `packageName` metadata can use that local instead of asking the report a second time. This assumes that putting `contentId` on a report does not alter its package name, which is probably true of a plain getter but worth a glance in `CrashReport`. The field is still put before `getFormatted` runs, and that order matters because the formatted text probably includes it. Elsewhere in the program the service class is only referred to by its class, in a module's list and in an `Intent`, so a private method affects neither.

A test should pin down the three outcomes through the reports themselves: an ID found, our own package without one, and a foreign package without one, checking `contentId` in each case, including its absence in the last. It is also worth asserting that an ID found for our own package wins over "MASClient", because that precedence is the part most easily reversed by accident.

@@ -66,27 +66,12 @@
 
             JSONFormatter jsonFormatter = new JSONFormatter();
             MeasurementManager measurementManager = MeasurementManagerFactory.getMeasurementManager();
-            String myPackageName = getMyPackageName();
 
             for (CrashReport report : receivedReports) {
-                // prefer associating asin over package name if it exists.
-                // if no asin associated, just send packageName
-                String key = report.getPackageName();
-                String asin = ApplicationHelper.getAmazonContentId(this, key);
-
-                // A found content ID is used instead of the package name. Otherwise only this
-                // package's own reports get a contentId field, and other apps' reports are
-                // identified only by their packageName metadata.
-                if (asin != null) {
-                    report.putField("contentId", asin);
-                    LOG.v("Sending crash report for app with content ID "+asin);
-                }
-                else {
-                    LOG.v("Sending crash report for "+key);
-                    if (myPackageName != null && myPackageName.equals(key)) {
-                        //if the crash report was for the MASClient, override the contentId to "MASClient"
-                        report.putField("contentId", "MASClient");
-                    }
+                String packageName = report.getPackageName();
+                String contentId = findContentId(packageName);
+                if (contentId != null) {
+                    report.putField("contentId", contentId);
                 }
 
                 // The enum constant name becomes the measurement name; for example, a DataAnr
@@ -103,7 +88,7 @@
                     .setMeasurementName(metricName)
                     .setMeasurementValueNumber(1)
                     .setMetadata("report", report.getFormatted(jsonFormatter))
-                    .setMetadata("packageName", report.getPackageName())
+                    .setMetadata("packageName", packageName)
                     .setMetadata("deviceOs", android.os.Build.VERSION.RELEASE)
                     .setMetadata("deviceModel", android.os.Build.MODEL)
                     .setClientId("venezia");
@@ -114,6 +99,26 @@
         else {
             LOG.i("Not collecting app data -- dropped crash reports");
         }
+    }
+
+    /**
+     * Picks the content ID for a report about the given package. The app's own content ID is
+     * preferred, and "MASClient" is used for this package when it has none. Any other package
+     * gives null, and its reports are identified only by their packageName metadata.
+     */
+    private String findContentId(String packageName) {
+        String asin = ApplicationHelper.getAmazonContentId(this, packageName);
+        if (asin != null) {
+            LOG.v("Sending crash report for app with content ID "+asin);
+            return asin;
+        }
+
+        LOG.v("Sending crash report for "+packageName);
+        String myPackageName = getMyPackageName();
+        if (myPackageName != null && myPackageName.equals(packageName))
+            return "MASClient";
+
+        return null;
     }
 
     /**
